The adapter's type list has no floating-point type, so a column holding fractional numbers has no faithful match and must fall back to text or whole numbers. Offer a nullable double-precision type as well, leaving the existing types and their order unchanged.

getTypeInfo builds a fixed Vector of TypeInfo entries and returns it, and the comments describe it as six types. None of the six can hold a fraction: they are text, a boolean, an integer and three date or time types. Code that matches a source column against this list therefore has nothing suitable for a double. It probably ends up with VARCHAR, which loses numeric meaning, or with INTEGER, which loses the fraction.

I add one entry, DOUBLE, mapped to Types.DOUBLE. A DECIMAL entry is the other candidate, but it needs precision and scale parameters in its create format, and nothing here suggests how the driver treats those. DOUBLE is a plain keyword, so its create format is the bare name with no create parameters, and it is marked as fixed size. I set the precision to 15, the number of decimal digits a double reliably carries. Like the entry before it, it has null literal prefix and suffix, since a numeric literal needs no quoting.

Position matters a little. A consumer may take the first entry that fits, so I append the new one after the existing entries, where it cannot get ahead of any of them. Both comments that say six have to say seven, and the method comment is more useful if it names the types, so that a later gap is easy to spot.

Today, searching the list for dataType Types.DOUBLE finds nothing among six entries. Afterwards the same search finds the seventh entry, with type name DOUBLE, create format DOUBLE and precision 15. A search for Types.BOOLEAN still gives BIT with precision 1. A test should pin the size of seven, DOUBLE in last place with those values, and nullable being true. Whether the driver accepts DOUBLE in a CREATE TABLE statement still has to be checked against a real connection.

@@ -1,7 +1,7 @@
 /*
  * A database adapter for a synchronizing driver. It reports a fixed driver name and recognizes
  * that driver's URLs by marker text. It switches syncMode on in the session settings and supplies
- * no schema query. It publishes a fixed list of six SQL types. createTable first looks up the
+ * no schema query. It publishes a fixed list of seven SQL types. createTable first looks up the
  * table's columns and issues a CREATE TABLE only when none are found.
  */
 package AlvaTia;
@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Six types are listed, each nullable. VARCHAR has a precision of Integer.MAX_VALUE and a
+	 * Seven types are listed, each nullable: VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP and
+	 * DOUBLE, the only one for fractional numbers. VARCHAR has a precision of Integer.MAX_VALUE and a
 	 * create format whose {0} placeholder is filled with the length parameter. BIT is reported as
 	 * Types.BOOLEAN with a precision of 1.
 	 */
@@ -135,6 +136,20 @@
 		ti.literalPrefix = null;
 		ti.literalSuffix = null;
 		typeInfos.add(ti);
+
+		// DOUBLE comes last so that the entries before it keep their positions.
+		ti = new TypeInfo();
+		ti.typeName = "DOUBLE";
+		ti.dataType = Types.DOUBLE;
+		ti.precision = 15;
+		ti.createFormat = "DOUBLE";
+		ti.createParams = null;
+		ti.localTypeName = "DOUBLE";
+		ti.fixedSize = true;
+		ti.nullable = true;
+		ti.literalPrefix = null;
+		ti.literalSuffix = null;
+		typeInfos.add(ti);
 		return typeInfos;
 	}
 
